The HTML cleaning helpers in Utiles damage text or leave markup behind. Filtering out one tag lowercases the whole fragment and misses that tag's closing and attribute-free forms. Line breaks written as `<br />`, `<Br>` or `</DIV>` are not turned into newlines, and replaceHtmlLink ignores uppercase links and links with attributes. Stripping tags leaves entities such as `&nbsp;` and `&lt;` on screen. We want readable text: original letter case kept, these tags recognised however they are written, and common named and numeric entities shown as their characters once tags are stripped, with unknown ones left alone.

The four helpers that clean HTML each rely on regular expressions, and each is narrower than the markup it is meant for. They are worth handling together because callers chain them: hospital and doctor texts go through replaceOne and then replaceTwo, and messages go through both before replaceSpace. A form that one step misses becomes a wrong character or a lost line break at the end.

The most damaging one is fiterHtmlTag. It matches against inputString.toLowerCase() and builds its result from that same copy, so everything that survives is lowercase, not just the tag being looked for. The lowercasing exists only to make the match ignore case. Pattern.CASE_INSENSITIVE does that job without touching the text, so I match on the input itself and remove only what matches.

There is a trap in that. The disease content calls fiterHtmlTag with "a" and then removes the literal "</a>" from the result. Today this also catches "</A>", but only because the text has been lowercased. If I kept the letter case and did nothing else, an uppercase closing tag would start to leak through. So the filter itself has to take the closing form as well, after which the caller's own replacement simply finds nothing to do.

The same expression also demands whitespace after the tag name, which is why a bare opening tag survives. I make the attribute part optional and allow a trailing slash. The name must still be followed by whitespace, a slash or the closing bracket, so filtering "a" does not eat an abbr tag. The htmlTag argument still goes into the expression as it is, so the existing warning about metacharacters has to stay in the comment.

For example, take Vitamin C <A HREF="x">Dose</A> 5MG with the tag "a". The present code gives vitamin c dose</a> 5mg, and the caller then drops the closing tag. With the new expression the helper returns Vitamin C Dose 5MG directly. For dose units and names that difference matters to whoever reads the page.

In replaceOne the alternation lists five exact spellings, so <br />, <Br> and </DIV> fall through. When replaceTwo runs next, those tags become a single space and two lines run together. One case-insensitive expression for br with optional whitespace, attributes and slash, plus a closing div, covers the five old spellings and the missing ones. I leave the two replaceAll calls for <p and <P alone. They match any tag that starts with p, and that looseness is useful: doctor comments have all whitespace removed before they reach replaceOne, so a paragraph tag with attributes arrives with its name and attribute glued together.

replaceHtmlLink has the same kind of gap, only worse in practice. It matches <a> and <!> and nothing else, while a real link nearly always has an href. I let the opening link tag carry attributes and ignore its case. The bare <!> keeps its meaning, and a closing link tag stays untouched, since turning both ends into newlines would put link text on a line of its own.

Entities are the missing feature. replaceTwo strips tags and returns, so &nbsp;, &lt; and numeric references reach the text view as typed. The decoding belongs at the end of replaceTwo, because the callers that want display text already go through it. It must come after the tags are stripped: decoding first would turn &lt;b&gt; into something that looks like a tag, and the strip would then delete text the author meant to show. fiterHtmlTag does not decode, because its result is still HTML.

Android's Html.fromHtml would decode entities too, but it returns styled text and applies its own paragraph spacing, which would replace the newline and space rules these helpers follow. A small table of names plus numeric references fits better here. The table covers the markup characters, spaces, usual punctuation and the signs likely in medical text, such as the degree sign and plus-minus. Names are looked up exactly as written, since entity names are case-sensitive.

As a second example I run <p>T&nbsp;&lt;&nbsp;37&deg;C<br />OK</DIV> through replaceOne and then replaceTwo. Today the result is a newline, a space, T&nbsp;&lt;&nbsp;37&deg;C, a space, OK and a space. With the new code it is a newline, a space, T < 37°C, a newline, OK and a newline. The opening paragraph behaves as before; the breaks and the entities are what change.

A non-breaking space becomes an ordinary space, whether it is written by name or as 160 or xA0. That is deliberate: messages are trimmed and then have their whitespace removed, and neither trim nor the regex class \s treats U+00A0 as a blank by default in Java. Keeping the real character would leave invisible padding that later steps cannot remove.

Anything the decoder does not understand stays exactly as it was. That covers unknown names, an ampersand without a closing semicolon, zero, surrogate values and numbers beyond the Unicode range. The digit counts in the expression are bounded, so Integer.parseInt cannot overflow. Decoding is a single pass, so &amp;lt; gives &lt; and not a bare bracket. The replacement text has to go through Matcher.quoteReplacement, because &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference.

Two results of chaining deserve attention. In a message, &gt;&gt; now becomes >> before replaceSpace sees it, so it turns into a dot just as typed brackets do. The doctor schedule calls the two helpers the other way round, replaceOne after replaceTwo, so an escaped &lt;br&gt; in a notice is decoded and then becomes a newline. Both seem acceptable to me for display text. It still has to be checked whether any other caller searches the output of replaceTwo for raw entities.

Tests should pin the letter case of surrounding text in fiterHtmlTag, the removal of </A> and a bare <a>, and an abbr tag surviving the filter for "a". They should cover each break spelling, old and new, and a link with an href in both cases. For entities I want a named, a decimal and a hexadecimal reference, &amp;lt; decoding once, &#36; coming out as a dollar sign, and an unknown name such as &foo; passing through unchanged.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,57 @@
 import org.xml.sax.SAXException;
 
 public class Utiles {
+
+	// A line break: br with optional whitespace, attributes or slash, or a closing div.
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"<(?:br(?:\\s[^>]*)?/?|/div\\s*)>", Pattern.CASE_INSENSITIVE);
+
+	// An opening link tag with or without attributes, or a bare <!>.
+	private static final Pattern LINK_TAG = Pattern.compile(
+			"<(?:a(?:\\s[^>]*)?|!)>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+	// Group 1 holds decimal digits, group 2 hexadecimal digits and group 3 a name. The digit
+	// counts are bounded so that the number always fits an int.
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	// Entity names are case-sensitive. Filled once below and only read afterwards.
+	private static final Map<String, String> ENTITY_TEXT = new HashMap<String, String>();
+
+	static {
+		// 标记字符
+		ENTITY_TEXT.put("amp", "&");
+		ENTITY_TEXT.put("lt", "<");
+		ENTITY_TEXT.put("gt", ">");
+		ENTITY_TEXT.put("quot", "\"");
+		ENTITY_TEXT.put("apos", "'");
+		// 空格，统一为普通空格
+		ENTITY_TEXT.put("nbsp", " ");
+		ENTITY_TEXT.put("ensp", " ");
+		ENTITY_TEXT.put("emsp", " ");
+		// 标点
+		ENTITY_TEXT.put("middot", "·");
+		ENTITY_TEXT.put("bull", "•");
+		ENTITY_TEXT.put("hellip", "…");
+		ENTITY_TEXT.put("ndash", "–");
+		ENTITY_TEXT.put("mdash", "—");
+		ENTITY_TEXT.put("lsquo", "‘");
+		ENTITY_TEXT.put("rsquo", "’");
+		ENTITY_TEXT.put("ldquo", "“");
+		ENTITY_TEXT.put("rdquo", "”");
+		// 符号
+		ENTITY_TEXT.put("times", "×");
+		ENTITY_TEXT.put("divide", "÷");
+		ENTITY_TEXT.put("plusmn", "±");
+		ENTITY_TEXT.put("deg", "°");
+		ENTITY_TEXT.put("micro", "µ");
+		ENTITY_TEXT.put("permil", "‰");
+		ENTITY_TEXT.put("le", "≤");
+		ENTITY_TEXT.put("ge", "≥");
+		ENTITY_TEXT.put("yen", "¥");
+	}
 
 	/**
 	 * Stays null until some caller assigns it, and every reader sees the same value.
@@ -137,36 +190,25 @@
 	}
 
 	/**
-	 * 正则表达过滤字符串中指定的 html 标签（结果为小写）
+	 * 正则表达过滤字符串中指定的 html 标签（包括结束标签，不区分大小写，其余文字保持原样）
 	 * 
 	 * @param inputString
 	 * @param htmlTag
 	 * @return 修改后的字符串
 	 */
 	public static String fiterHtmlTag(String inputString, String htmlTag) {
-		// htmlTag is inserted into the regex as is, so it must not contain regex metacharacters;
-		// whitespace is required after the tag name, so a bare tag without attributes and closing
-		// tags are not matched.
-		Pattern p_html = Pattern.compile("<\\s*" + htmlTag + "\\s+([^>]*)\\s*>");
-		// Matching runs on the lowercased copy, so the whole returned string is lowercase, not
-		// only the removed tags.
-		Matcher m_html = p_html.matcher(inputString.toLowerCase());
-		// Now serves as the empty replacement text for every match.
-		inputString = "";
-		boolean result_html = m_html.find();
-		StringBuffer sb = new StringBuffer();
-		while (result_html) {
-			m_html.appendReplacement(sb, inputString);
-			result_html = m_html.find();
-		}
-		// Copies the text after the last match; with no match the result is the whole lowercased
-		// input.
-		m_html.appendTail(sb);
-		return sb.toString();
-	}
-
-	/**
-	 * 在 <p 前加换行，并把 <br>、<br/>、</div> 替换为换行
+		// htmlTag is inserted into the regex as is, so it must not contain regex metacharacters.
+		// The name must be followed by whitespace, a slash or the closing bracket, so filtering
+		// "a" leaves <abbr> alone.
+		Pattern p_html = Pattern.compile("<\\s*/?\\s*" + htmlTag
+				+ "(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+		// Matching runs on the input itself, so only the tags go and the rest keeps its case.
+		Matcher m_html = p_html.matcher(inputString);
+		return m_html.replaceAll("");
+	}
+
+	/**
+	 * 在 <p 前加换行，并把 <br>、<br/>、</div> 替换为换行（不区分大小写，<br> 可带空格或属性）
 	 * 
 	 * @param inputString
 	 * @return 修改后的字符串
@@ -182,16 +224,15 @@
 			// as <pre, also gets a newline.
 			String replaceStr = inputString.replaceAll("<p", "\n<p")
 					.replaceAll("<P", "\n<P");
-			// Only these exact forms match; <br /> with a space or <Br> stay unchanged.
-			Pattern p_html = Pattern.compile("<(br|BR|BR/|br/|/div)>");
-			Matcher m_html = p_html.matcher(replaceStr);
+			// Every spelling of the break counts, e.g. <br />, <Br> and </DIV>.
+			Matcher m_html = BREAK_TAG.matcher(replaceStr);
 			returnStr = m_html.replaceAll("\n");
 			return returnStr;
 		}
 	}
 
 	/**
-	 * 把<a>, <!>替换为换行
+	 * 把<a>（可带属性，不区分大小写）, <!>替换为换行
 	 * 
 	 * @param inputString
 	 * @return 修改后的字符串
@@ -202,16 +243,15 @@
 			inputString = "";
 			return inputString;
 		} else {
-			// Only bare <a> and <!> match; an anchor with attributes such as href is left alone.
-			Pattern p_html = Pattern.compile("<(a|!)>");
-			Matcher m_html = p_html.matcher(inputString);
+			// Opening link tags match with or without attributes; the closing tag is left alone.
+			Matcher m_html = LINK_TAG.matcher(inputString);
 			returnStr = m_html.replaceAll("\n");
 			return returnStr;
 		}
 	}
 
 	/**
-	 * 把html标签替换为空格
+	 * 把html标签替换为空格，并把字符实体还原为对应字符
 	 * 
 	 * @param inputString
 	 * @return 修改后的字符串
@@ -220,9 +260,10 @@
 		String returnStr = "";
 		// Each tag becomes one space, so "<b>x</b>" gives " x ". A null input throws, unlike the
 		// methods above.
-		Pattern p_html = Pattern.compile("<[^>]*>");
-		Matcher m_html = p_html.matcher(inputString);
-		returnStr = m_html.replaceAll(" ");
+		Matcher m_html = ANY_TAG.matcher(inputString);
+		// Entities are decoded only after the tags are gone, so that an escaped "&lt;b&gt;" is
+		// shown as text and not stripped as a tag.
+		returnStr = decodeEntities(m_html.replaceAll(" "));
 		return returnStr;
 	}
 
@@ -235,6 +276,57 @@
 		// Single pass: three newlines become two, because replace does not rescan its own output.
 		inputString = inputString.replace("\n\n", "\n");
 		return inputString;
+	}
+
+	/**
+	 * 把字符实体还原为对应字符，无法识别的实体保持原样
+	 * 
+	 * @param inputString
+	 * @return 还原后的字符串
+	 */
+	private static String decodeEntities(String inputString) {
+		Matcher m_entity = ENTITY.matcher(inputString);
+		StringBuffer sb = new StringBuffer();
+		// Single pass: the decoded text is not scanned again, so "&amp;lt;" gives "&lt;".
+		while (m_entity.find()) {
+			String text;
+			if (m_entity.group(1) != null) {
+				text = codePointToText(m_entity.group(1), 10);
+			} else if (m_entity.group(2) != null) {
+				text = codePointToText(m_entity.group(2), 16);
+			} else {
+				text = ENTITY_TEXT.get(m_entity.group(3));
+			}
+			if (text == null) {
+				text = m_entity.group();
+			}
+			// Quoted because a decoded $ or backslash is special in a replacement.
+			m_entity.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m_entity.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 把数字实体的编码转换为字符
+	 * 
+	 * @param digits
+	 * @param radix
+	 *            进制，10或16
+	 * @return 对应字符，编码无效时返回null
+	 */
+	private static String codePointToText(String digits, int radix) {
+		int codePoint = Integer.parseInt(digits, radix);
+		if (codePoint == 0xA0) {
+			// Same as &nbsp;: an ordinary space, which trim and \s recognise.
+			return " ";
+		}
+		boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+		if (codePoint == 0 || isSurrogate
+				|| !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static String replaceSpace(String inputString) {
